With a rewarded item on the story board, the viewer and the board disagree about rows. If a user opens a group on one side of the rewarded item and swipes to a group on the other side, the board is told the wrong opened-from row, sometimes the rewarded item itself, so the scale animation is aimed at the wrong place. The mapping also depends on remembered positions that go stale when rows leave the board. Opening, refreshing and scrolling should always target the row of the actual group. If a group involved is no longer on the board, the board should stay untouched.

The board is one mixed list: titles, a horizontal row, an add tile, feed groups and at most one rewarded item. The viewer gets a filtered list that holds only the `StoryResponse.Stories` groups. Every trip between the two therefore needs an index translation. Today that translation is arithmetic on two remembered numbers, `startStoriesPos` and `rewardedPosition`, and it is written out three separate times: in the click handler, in `updateOnViewStory` and in `scrollStoryBoardToCurrentPositiion`.

The clearest fault is in the scroll callback. It needs two rows: the row of the story now shown, and the row the viewer was opened from. Both get the extra one for the rewarded item, or neither does, and the decision looks only at the current story. That is right only when both groups are on the same side of the rewarded item. As soon as the user swipes across it, the opened-from row is off by one.

Take a board with groups at rows 4, 5, 7 and 8 and the rewarded item at row 6, so `startStoriesPos` is 4 and `rewardedPosition` is 6. The user opens row 5, which gives `fromPos` 1, and swipes to viewer index 3. The present condition is 3 + 4 >= 6, which holds, so the recycler row becomes 8, which is correct. The opened-from row becomes 1 + 4 + 1 = 6, which is the rewarded item. The correct answer is 5.

The opposite direction fails too. Opening row 8 gives `fromPos` 3, and swiping back to viewer index 1 makes the condition 5 >= 6, which is false. The current row is 5, as it should be, but the opened-from row is 3 + 4 = 7, a neighbouring group, instead of 8. With the new lookup the two cases give 8 and 5, then 5 and 8.

The second weakness is the bookkeeping itself. `rewardedPosition` is a copy of a fact the list already holds, so every change to the list has to maintain it. The rewarded completion callback does so by resetting it to 0 after `removeAt`. Any other removal above the rewarded item would have to shift it as well. Rows probably do leave the board in other ways, for instance when a reported story is dropped, and each such path is a chance for the number to go stale.

A stale number hurts the click as well. Suppose the group at row 4 in that board is dropped and nothing adjusts the field. The groups are now at rows 4, 6 and 7, the rewarded item is at 5, and `rewardedPosition` still says 6. A click on row 6 computes 6 - 4 = 2, and 6 is not in `1 until 6`, so `fromPos` stays 2 and the viewer opens the third group. The clicked group is the second one, so the index should be 1.

One option is to keep the arithmetic and fix it: decide the shift separately for each of the two rows, and adjust `rewardedPosition` at every removal. That would repair the swipe case, but it leaves the same formula in several places and keeps a field that every future list change must remember. It also assumes that the rewarded item is the only non-group row inside the feed. I would rather drop both fields and ask the list.

So the click builds the viewer's list with `filterIsInstance<StoryResponse.Stories>()` and takes `fromPos` as the index of the clicked group in that list, compared by reference. The group was just read from the same board, so it is always found, and the old fallbacks to 0 have no case left to cover. One of them, `fromPos < 0 && fromPos > verticalStoryList.size`, could never be true anyway. The local `prepareStartFrom`, which was counted down inside the filter and never read afterwards, goes as well.

For the way back, the listener keeps the list it handed to the viewer, and a small private helper, `boardPositionOf`, takes that list and a viewer index and returns a board row or -1. The alternative of finding the n-th group on the current board is simpler, but it breaks when a group leaves the board while the viewer is open, because the viewer's list does not shrink with it. Looking up the actual group object survives that, and it survives further pages being appended.

A reload while the viewer is open needs care, because it refills the board with the groups of a new response, so a lookup by reference finds nothing. A pure reference comparison would then silently stop the scrolling that positional mapping still does today. For that case the helper falls back to the first story's `storyId` and looks for a board group that contains that story. The lookup by reference comes first, so the fallback is used only when the object itself is gone.

When neither lookup succeeds, the helper returns -1 and the callbacks do nothing. For `updateOnViewStory` that means no row is refreshed. For the scroll callback it means the view is not called if either row is missing, which has the same shape as the present guard requiring both rows to be valid. The difference is that today a missing group leads to some neighbouring row being refreshed or scrolled to, and I consider leaving the board alone the better result.

In the board builder, the start of the feed is still needed to place the rewarded story, but only inside that function, so it becomes a local `feedStart`. The placement stays as it is: an empty feed appends the story, a position inside the list replaces the item at that index, and anything past the end appends. Only the recording of the resulting index disappears. The comments that describe the two fields have to follow, including the file header and the remark next to `await()`.

Nothing outside the class should notice the fields going away, because both are private. The fragment drives the presenter through calls such as `load`, `loadMore` and `performAdd`, and none of those signatures change. Each lookup walks the list at most twice, and a callback makes one or two lookups, which is negligible for a board of this size and happens only on viewer events.

Tests should pin the board with groups at 4, 5, 7 and 8 and the rewarded item at 6. A click on row 8 must start the viewer at 3, the same value as today, and viewer index 2 must refresh row 7. Swiping from row 5 to viewer index 3 must report rows 8 and 5, and from row 8 to index 1 must report 5 and 8. Further cases should drop a group above the rewarded item before a click, drop the opened group while the viewer is open and expect no scroll call, and reload the board with new objects that carry the same story ids.

@@ -2,9 +2,9 @@
  * Presenter for a story board screen. It takes story pages from the interactor through onSuccess
  * and onFailure, builds one mixed list of titles, a shared horizontal row, an add tile, feed
  * groups and an optional rewarded item, and drives a single RecyclerView adapter over that list.
- * Click handlers turn board positions into story viewer indices using startStoriesPos and
- * rewardedPosition, open the viewer or hot-stories screen through the router, and map viewer
- * callbacks back onto board rows. isCanOpenStory blocks a second open until a viewer or promo
+ * Click handlers open the viewer or hot-stories screen through the router. The viewer gets the
+ * board's story groups as its own list, and its callbacks are mapped back to rows by looking
+ * those groups up on the board. isCanOpenStory blocks a second open until a viewer or promo
  * callback restores it. attachView wires the scope, bus and interactor callback, and detachView
  * unwires them.
  */
@@ -73,16 +73,6 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Board index of the rewarded item, with 0 meaning there is none. Index 0 always holds the top
-     * title, so 0 can never be a real rewarded position.
-     */
-    private var rewardedPosition: Int = 0
-    /**
-     * Board index of the first feed group. It stays 0 until the first full load, when
-     * generateAdapterModel sets it.
-     */
-    private var startStoriesPos: Int = 0
-    /**
      * Cleared when a viewer starts opening and set again by viewer or promo callbacks, so rapid
      * taps open only one screen.
      */
@@ -134,7 +124,7 @@
                 verticalAdapter.notifyDataSetChanged()
 
                 // Suspends until the board list is built. That step also refills the horizontal
-                // row and sets startStoriesPos and rewardedPosition.
+                // row.
                 val list = generateAdapterModel(model).await()
 
                 verticalStoryList.addAll(list)
@@ -157,9 +147,8 @@
     /**
      * Builds the board in fixed order: index 0 the top title (a hot-stories title object or a
      * plain string resource id), 1 the shared horizontal row, 2 the "recent" title id, 3 the
-     * add-story tile, then the feed. After this runs, startStoriesPos is therefore always 4. It
-     * runs in the presenter's scope and writes startStoriesPos, rewardedPosition and
-     * horizontalStoryList there.
+     * add-story tile, then the feed, which therefore always starts at index 4. It runs in the
+     * presenter's scope and refills horizontalStoryList there.
      */
     private fun generateAdapterModel(model: StoryResponse) = async {
         val list = arrayListOf<Any>()
@@ -181,12 +170,10 @@
         // always has an avatar object.
         val myAvatar = interactor.ownerUser?.avatar ?: Image()
         list.add(3, StoryResponse.AddStory(myAvatar))
-        startStoriesPos = list.size
+        val feedStart = list.size
         list.addAll(model.feed)
-        rewardedPosition = 0
 
         // The rewarded story is placed only when isShow is true and the ad config has a slot.
-        // Otherwise rewardedPosition stays 0.
         model.rewardedStory?.let { story ->
             if (story.isShow == true) {
                 preferencesHelper.adsResponse?.rewardedStory?.slot?.let {
@@ -197,20 +184,17 @@
 
                     if (model.feed.isEmpty()) {
                         list.add(story)
-                        rewardedPosition = list.lastIndex
                     } else {
                         // The position is counted from the first feed group. For example, with
-                        // startStoriesPos 4 and position 2, the index is 6; a 5-item feed fills
+                        // feedStart 4 and position 2, the index is 6; a 5-item feed fills
                         // 4..8, so index 6 is used.
-                        val lastStoryPos = startStoriesPos + positionRew
+                        val lastStoryPos = feedStart + positionRew
                         if (list.size > 0 && lastStoryPos <= list.lastIndex) {
                             // This overwrites the feed group at that index; it does not insert, so
                             // that group is no longer on the board.
                             list[lastStoryPos] = story
-                            rewardedPosition = lastStoryPos
                         } else {
                             list.add(story)
-                            rewardedPosition = list.lastIndex
                         }
                     }
                 }
@@ -233,6 +217,22 @@
      * position must be a valid board index, or the list lookup throws.
      */
     fun isRewardedStory(position: Int) = verticalStoryList[position] is StoryResponse.RewardedStory
+
+    /**
+     * Returns the board index of the group at viewerIndex in groups, or -1 when that group is not
+     * on the board. A reload replaces the group objects, so a group that is not found by reference
+     * is looked up by the id of its first story.
+     */
+    private fun boardPositionOf(groups: List<StoryResponse.Stories>, viewerIndex: Int): Int {
+        val group = groups.getOrNull(viewerIndex) ?: return -1
+        val position = verticalStoryList.indexOfFirst { it === group }
+        if (position != -1) return position
+
+        val storyId = group.stories.firstOrNull()?.storyId ?: return -1
+        return verticalStoryList.indexOfFirst { item ->
+            item is StoryResponse.Stories && item.stories.any { it.storyId == storyId }
+        }
+    }
 
     /**
      * Acts only while view and router are attached and no story is opening. The position is a
@@ -261,36 +261,18 @@
                                 verticalAdapter.notifyItemChanged(position)
                             }
 
-                            var prepareStartFrom = position
                             // Keeps only the Stories groups, in board order. The viewer indexes
                             // this filtered list, which has no titles, row, add tile or rewarded
                             // item.
-                            val tmpList = verticalStoryList
-                                .asSequence()
-                                .filterIndexed { _, any -> (any is StoryResponse.Stories).apply { if (!this) prepareStartFrom-- } }
-                                .map { it as StoryResponse.Stories }
-                                .toList()
-
-                            val response = StoryResponse.generateGroupsResponse(ArrayList(tmpList))
+                            val viewerGroups = verticalStoryList.filterIsInstance<StoryResponse.Stories>()
+                            // The clicked group is always in that list. For example, with groups
+                            // at rows 4, 5, 7 and 8 and a rewarded item at 6, a click at 8 gives 3.
+                            val fromPos = viewerGroups.indexOfFirst { it === stories }
+
+                            val response = StoryResponse.generateGroupsResponse(ArrayList(viewerGroups))
 
                             CustomFragmentAnimation.Builder().setEnterAnim(R.anim.scale_in)
                                 .setPopExitAnim(R.anim.enter_to_bottom)
-
-                            val rewardedPos = rewardedPosition
-                            // Turns the board index into a viewer index. For example, with
-                            // startStoriesPos 4, rewardedPosition 6 and a click at 8, fromPos is
-                            // 4, then 3 after the rewarded shift below.
-                            var fromPos = position - startStoriesPos
-                            // Any result outside the list's indices, such as a click above the
-                            // feed, falls back to the first group.
-                            fromPos = if (fromPos in 0 until verticalStoryList.size) fromPos else 0
-                            // a rewarded item before the clicked one shifts the start index
-                            if (rewardedPos in 1 until position) {
-                                fromPos--
-                            }
-                            if (fromPos < 0 && fromPos > verticalStoryList.size) {
-                                fromPos = 0
-                            }
 
                             // The viewer is built only after the board has scrolled to the clicked
                             // row. The rect and screen location taken from the holder then match
@@ -307,44 +289,21 @@
                                     .setIsAnimateScale(true, rect, location)
                                     .setListener(object : StoryViewFragmentListener {
                                         override fun updateOnViewStory(storyViewPosition: Int) {
-                                            // Maps the viewer index back to a board index by
-                                            // adding startStoriesPos, plus one at or past the
-                                            // rewarded item.
-                                            var vPos = storyViewPosition + startStoriesPos
-                                            // For example, with startStoriesPos 4 and
-                                            // rewardedPosition 6, viewer index 2 gives 6, which is
-                                            // at least 6, so row 7 is refreshed.
-                                            if (vPos >= rewardedPosition && rewardedPosition > 0) vPos++
-                                            if (vPos in 0..verticalStoryList.lastIndex && verticalStoryList.lastIndex != -1)
-                                                verticalAdapter.notifyItemChanged(vPos)
+                                            val row = boardPositionOf(viewerGroups, storyViewPosition)
+                                            if (row != -1) verticalAdapter.notifyItemChanged(row)
                                         }
 
                                         override fun scrollStoryBoardToCurrentPositiion(storyViewPosition: Int, widthToScroll: Int, heightToScroll: Int, updateOrdinalPosition: (IntArray) -> Unit) {
                                             // Works out two board rows: the one for the story now
                                             // shown, and the one the viewer opened from (fromPos).
-                                            val scrollPositionInRecycler: Int
-                                            val scrollPositionOrdinalFromStart: Int
-                                            // At or past the rewarded item, the board index is one
-                                            // higher than the viewer index implies. For example,
-                                            // with startStoriesPos 4, rewardedPosition 6 and
-                                            // viewer position 3: 7 > 6, so the recycler position
-                                            // is 8.
-                                            if (storyViewPosition + startStoriesPos >= rewardedPosition && rewardedPosition > 0) {
-                                                // Both rows get the +1 shift together, decided only
-                                                // by the current story's position against the
-                                                // rewarded item.
-                                                scrollPositionOrdinalFromStart = fromPos + startStoriesPos + 1
-                                                scrollPositionInRecycler = storyViewPosition + startStoriesPos + 1
-                                            } else {
-                                                scrollPositionOrdinalFromStart = fromPos + startStoriesPos
-                                                scrollPositionInRecycler = storyViewPosition + startStoriesPos
-                                            }
-
-                                            // The view is asked to scroll only when both rows are
-                                            // valid board indices.
-                                            if (verticalStoryList.lastIndex != -1
-                                                && scrollPositionInRecycler in 0..verticalStoryList.lastIndex
-                                                && scrollPositionOrdinalFromStart in 0..verticalStoryList.lastIndex)
+                                            // Each is looked up on its own, because the rewarded
+                                            // item may sit between them.
+                                            val scrollPositionInRecycler = boardPositionOf(viewerGroups, storyViewPosition)
+                                            val scrollPositionOrdinalFromStart = boardPositionOf(viewerGroups, fromPos)
+
+                                            // The view is asked to scroll only when both groups
+                                            // are still on the board.
+                                            if (scrollPositionInRecycler != -1 && scrollPositionOrdinalFromStart != -1)
                                                 mvpView?.scrollStoryBardAndUpdateOpenFromPosition(scrollPositionInRecycler, scrollPositionOrdinalFromStart, widthToScroll, heightToScroll, false, updateOrdinalPosition)
                                         }
 
@@ -542,8 +501,6 @@
                 val index = verticalStoryList.indexOfFirst { it is StoryResponse.RewardedStory }
                 if (index != -1) {
                     verticalStoryList.removeAt(index)
-                    // Reset to 0 so later index mappings stop adding the rewarded shift.
-                    this@StoryBoardPresenter.rewardedPosition = 0
                     // The removed index is passed to the view.
                     mvpView?.onRemoveRewarded(index)
                 }
